The playlist Rename dialog opens with an empty text field, so fixing a single typo means retyping the whole name. Confirming an empty or all-space field still renames the playlist to that blank text. The field should start with the current name, blank names should be refused, and an unchanged name should not trigger an update.

In the Rename callback, the dialog inflates `rename_playlist_layout` and looks up `tx_name_playlist`, but never puts anything in it, so it always starts empty. The ok handler takes `getText().toString()` unchanged, writes it as `MediaStore.Audio.Playlists.NAME` for the row matching `playlist.getId()`, sends the `ACTION_UPDATE_PLAYLIST_NAME` broadcast, and dismisses. Its own comment admits that an empty field becomes the new name. A nameless row in the list is hard to spot and hard to tap.

I want to prefill the field with `playlist.getName()` and call `selectAll()`, right after the lookup. Selecting all keeps the old behaviour for someone who wants to type a fresh name, since typing replaces the selection, while allowing a quick edit. In the ok handler I trim the input. If it is empty, I put an error on the EditText and return without dismissing, so the user can correct it in place. Disabling the ok button while the text is empty would need a TextWatcher and more state for the same effect. An error on the field is lighter and fits how the handler already works.

If the trimmed name equals the current name, I just dismiss `renameDialog`. This skips the MediaStore update and the broadcast, since nothing changed. The comparison uses `equals` rather than `equalsIgnoreCase`, so a change that only alters letter case still goes through as a real rename. One visible difference is that leading and trailing spaces are no longer stored. Typing "  Road Trip " now saves "Road Trip". That seems the intent of a name field rather than a loss.

Examples: renaming "Road Trip" today shows an empty field, and pressing ok with "   " stores "   ". After the change the field shows "Road Trip" selected. Pressing ok with "   " leaves the dialog open with the error "Name cannot be empty". Pressing ok untouched closes it with no update. Tests should pin these cases: the prefilled text, blank input rejected without an update, an unchanged name producing no broadcast, and "Road Trip 2" still updating and broadcasting as before.

@@ -118,6 +118,10 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setView(view);
                                     EditText tx_name_playlist = view.findViewById(R.id.tx_name_playlist);
+                                    // Start from the current name, selected, so a small correction
+                                    // does not require retyping the whole name.
+                                    tx_name_playlist.setText(playlist.getName());
+                                    tx_name_playlist.selectAll();
                                     ImageView ok = view.findViewById(R.id.iv_rename_ok);
                                     ImageView cancel = view.findViewById(R.id.iv_rename_cancel);
                                      // These listeners dismiss renameDialog, which is assigned
@@ -126,9 +130,18 @@
                                      ok.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // The typed text is stored as it is, so an empty
-                                             // field still becomes the new name.
-                                             String newName = tx_name_playlist.getText().toString();
+                                             // Surrounding spaces are dropped; a blank name is
+                                             // refused and the dialog stays open, and an unchanged
+                                             // name closes the dialog without touching MediaStore.
+                                             String newName = tx_name_playlist.getText().toString().trim();
+                                             if (newName.isEmpty()) {
+                                                 tx_name_playlist.setError("Name cannot be empty");
+                                                 return;
+                                             }
+                                             if (newName.equals(playlist.getName())) {
+                                                 renameDialog.dismiss();
+                                                 return;
+                                             }
                                              ContentValues values = new ContentValues();
                                              values.put(MediaStore.Audio.Playlists.NAME, newName);
                                              // The selection matches the row whose _ID equals this
